When the awaiting-payment order list fails to load, the screen shows only a brief toast and gives no way to try again. The user has to leave and come back. The user should be able to tap the screen's empty-state area to reload the list.

Today the request's error callback dismisses the loading popup and shows the "加载失败" toast. Nothing else changes. If this is the first load, nothing has arrived yet, so there is no list to look at and nothing to press. A retry only happens if a PaySuccess or OrderChange event reruns initList, and a user who just opened the screen will not cause either. The empty-state view noOrder is already where this screen tells the user there is nothing to show, so it is the natural place to offer a reload.

I could put a refresh action on the title bar's right button, since onRightClick is empty. But I only know that TobView has a back view and a title. I don't know how to show a right-hand control, and a refresh button would also look odd next to a healthy list. A click listener on noOrder uses plain Android API, so I set it up in initListener beside the existing callback. The handler checks AppUtils.isLogin() before calling initList, the same guard init uses, so a logged-out user still sends no request.

For the retry to be reachable, onError has to make noOrder visible when nothing has loaded. It does this only when list is empty, using the same VISIBLE/INVISIBLE pair as the empty-result branch. When an earlier load succeeded, list holds those orders, and a failed reload should keep them on screen as it does today. The comment in onError currently says only the toast appears, so it has to be corrected. If the server returns an empty list, tapping noOrder reloads again, which is harmless. Repeated taps during a load are unlikely because the loading popup is anchored over llmain.

Example: the user is logged in and the first request fails. Today the toast shows and the views stay as the layout inflated them, with no retry. Afterwards the toast shows, noOrder becomes visible and listView INVISIBLE, and a tap sends the request again. Second example: three orders are showing and a PaySuccess reload fails. list has three entries, so both before and after the change only the toast appears and the three orders stay. A test should pin down both cases, plus the fact that tapping while logged out sends nothing.

@@ -105,9 +105,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LoadPopuUtils.diss();
-                // On failure only the toast appears; the previous list and visibility states stay
-                // as they were.
+                // On failure the toast appears. If nothing has been loaded yet the noOrder view is
+                // shown so it can be tapped to try again; a list loaded earlier stays as it was.
                 Toast.makeText(AppUtils.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()){
+                    noOrder.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -147,6 +151,15 @@
 
             }
         });
+        // Tapping the empty-state view asks the server again, e.g. after a failed load.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isLogin()){
+                    initList();
+                }
+            }
+        });
     }
 
     @Override
